Each transaction row shows its date as three separate texts: a day number, an upper-case Italian month abbreviation and a year. A screen reader only has those fragments to work with, so a user may hear something like "5, MAR, 2021", with the abbreviation possibly spelled out and no sign that the pieces belong together. Screen readers should get one complete date with the full month name and the year, in the device's language. The visible date must stay exactly as it is. A row whose date cannot be parsed should offer no date, including when its holder was used for another row before.

The row's date exists only as display fragments. After parsing, bind calls updateDate with the day as a string, a month produced by SimpleDateFormat("MMM", Locale.ITALY) and turned to upper case, the year as a string, and a time. That suits a compact date block on screen. However, no line here gives dateContainer a contentDescription, so an accessibility service has to work from the three texts inside it.

Take a transaction whose date parses to 5 March 2021. Under the present lines the parts are "5", "MAR" and "2021". A speech engine receives three strings, one of which is an upper-case abbreviation that it may read letter by letter. On a device set to English, "MAR" happens to look familiar, but the Italian abbreviation for January, "GEN", means little to that voice. With the new lines the same row shows the same three parts, and the container also carries a phrase such as "March 5, 2021" on a US English device or "5 marzo 2021" on an Italian one.

I put the description on dateContainer and not on transactionCardView. A description on the whole card would tend to replace everything inside it, including whatever the detail view offers, and I would then have to rebuild the amount, description and category as speech as well. The date is the only part of the row that is split up for layout reasons, so the container that groups it is the natural place for the phrase.

For the text itself I use DateUtils.formatDateTime from the platform. Another SimpleDateFormat with Locale.ITALY would match the neighbouring code, but it would hand Italian month names to a voice that normally follows the device language. DateUtils picks the order and the month name from the device settings, and it needs no new string resources. The visible month remains Italian, so on a non-Italian device the spoken and the displayed month differ in language. I accept that, because the spoken form has to be understandable to the person listening.

Two details of that call matter. DateUtils leaves the year out for dates in the current year unless FORMAT_SHOW_YEAR is passed, and the row always shows a year, so I pass that flag together with FORMAT_SHOW_DATE. The call also formats in the default time zone. The calendar comes from Calendar.getInstance() and the date is parsed without a zone, so both sides use the same zone and the day cannot shift. Requesting UTC would risk naming the previous day for devices east of Greenwich. I leave the time out of the phrase, since the row's date string holds only a day, a month and a year.

Describing the container is not enough if a service can still visit the three texts and announce them a second time. I therefore mark day, month and year as IMPORTANT_FOR_ACCESSIBILITY_NO. This setting never depends on the transaction, so it belongs in an init block that runs once per holder, not in bind. It affects only accessibility services and does not change what is drawn.

Recycling is the main edge case. A holder that showed 5 March 2021 may next receive a date that throws ParseException. Today that branch passes four nulls and the exception, and the container becomes INVISIBLE. An invisible container is normally not announced, but the old phrase would still be attached to it. I assign the description at the top of updateDate, before the branch on exception, and pass null for it on failure. The previous row's date is thus cleared on the failing path, and the succeeding path always overwrites it. A reversal returns early with the card GONE, so its date is not announced either.

Callers have nothing to adapt. The constructor and the signature of bind keep their form, and updateDate is local to bind, so its extra parameter concerns only the two calls inside that function. TransactionListAdapter has a nested class of its own that is also called TransactionViewHolder and extends ItemListView.RowHolder, so it is unaffected by this one.

A test should fix the device locale and bind a transaction dated 5 March 2021. It should check that the container's description holds the full month name and the year, while the visible texts remain "5", "MAR" and "2021". It should then rebind the same holder with an unparseable date such as "n/a" and expect a null description and an INVISIBLE container. A further case with a date in the current year would pin down that the year is still spoken.

@@ -2,10 +2,12 @@
  * Binds one transaction row from a Transaction through a view binding. Reversals are hidden
  * outright. Other rows get a negated grey amount, a description or placeholder, and a category.
  * They also get a day, month and year split from a day/month/year date string, then a detail view
- * and a click callback carrying the holder's current position.
+ * and a click callback carrying the holder's current position. Screen readers get the date as one
+ * phrase in the device language instead of the three separate parts.
  */
 package o
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import it.albelor.transactions.R
@@ -15,6 +17,14 @@
 import java.util.Locale
 
 class TransactionViewHolder(private val binding: ItemTransactionBinding) : BindingViewHolder(binding) {
+
+    init {
+        // The date container speaks for its parts, so a screen reader skips them. They are still
+        // drawn as usual.
+        listOf(binding.day, binding.month, binding.year).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(transaction: Transaction, onItemClicked: (position: Int) -> Unit) {
         // Case is ignored, so "reversal" also hides the row, and nothing below runs for it.
@@ -40,8 +50,18 @@
             }
         binding.transactionCategory.text = transaction.category
             ?: binding.transactionAmount.context.getString(R.string.ct_detail_place_holder_text)
-        // Shows the parsed date parts, or hides the date container when parsing failed
-        fun updateDate(parsedDay: String?, parsedMonth: String?, parsedYear: String?, parsedTime: String?, exception: ParseException?) {
+        // Shows the parsed date parts and sets the phrase a screen reader speaks for them, or
+        // hides the date container when parsing failed
+        fun updateDate(
+            parsedDay: String?,
+            parsedMonth: String?,
+            parsedYear: String?,
+            parsedTime: String?,
+            spokenDate: String?,
+            exception: ParseException?
+        ) {
+            // Null after a failure, so a recycled holder does not keep the previous row's date.
+            binding.dateContainer.contentDescription = spokenDate
             if (exception != null) {
                 // INVISIBLE, unlike GONE, keeps the container's space in the layout.
                 binding.dateContainer.visibility = View.INVISIBLE
@@ -66,9 +86,16 @@
                 SimpleDateFormat("MMM", Locale.ITALY).format(calendar.time).toUpperCase(Locale.getDefault())
             val year = calendar[Calendar.YEAR]
             val time = SimpleDateFormat("HH:mm", Locale.ITALY).format(calendar.time).toString()
-            updateDate(day.toString(), month, year.toString(), time, null)
+            updateDate(
+                day.toString(),
+                month,
+                year.toString(),
+                time,
+                formatSpokenDate(calendar.timeInMillis),
+                null
+            )
         } catch (exception: ParseException) {
-            updateDate(null, null, null, null, exception)
+            updateDate(null, null, null, null, null, exception)
         }
         binding.transactionDetail.setCardTransactionDetail(transaction)
         binding.transactionCardView.setOnClickListener {
@@ -76,4 +103,13 @@
             onItemClicked(adapterPosition)
         }
     }
+
+    // Follows the device language, which a screen reader's voice normally uses too. The year is
+    // requested explicitly because DateUtils omits it for dates in the current year.
+    private fun formatSpokenDate(timeInMillis: Long): String =
+        DateUtils.formatDateTime(
+            binding.dateContainer.context,
+            timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
 }
